The incoming-call screen handles the door and call ending in ways that conflict with each other. The "open door" button on a ringing call hangs up right after sending the door request. Its reply then arrives on a screen that is probably already closing, so the success path and its 5-second delayed close rarely take effect. The dismiss button bypasses the hang-up guard. The delayed close runs on a timer thread. Pressing an answer button after auto-answer accepts the call again. Repeated taps send repeated door requests. The call should be accepted once and hung up once, and the screen should close only after the door reply arrives.

Today the screen has two open-door buttons and they behave differently. The one wired in initOnCallOpenDoorButton sends the tone, calls EasyLinphone.acceptCall, calls openDoor(remoteId), and then calls EasyLinphone.hangUp directly. That direct call does not touch isHangUp. The comment above it already admits that the API reply arrives after the hang-up. So the order of events is: the call ends, endCallback sees opendoorClicked still false, calls the guarded hangUp, and finishes. Because isHangUp was never set, that guarded hangUp reaches EasyLinphone.hangUp a second time. Only afterwards does the reply come in. The reply is the only thing that could call initCallDismiss, set opendoorClicked and schedule the delayed close. By then the activity is finishing, and its subscription is probably disposed along with compositeDisposable. In that case the "door was open" toast and the 5-second close never happen on this path.

The dismiss button in initOnCallDismissButton has a similar gap. It calls EasyLinphone.hangUp directly and finishes. Its own comment notes that isHangUp stays false, so onDestroy hangs up once more. The field comment on isHangUp claims at most one call "through it", which is true, but not every path goes through it.

The delayed close after a successful door opening is built on java.util.Timer. The TimerTask runs on the timer's own thread. There it sets opendoorClicked, calls destroyCallDismiss (which writes timerDismiss = null), calls hangUp and calls finish. Every other path that reads or writes isHangUp, opendoorClicked and timerDismiss runs on the main thread, and none of these fields is synchronised or volatile. A call ending during that 5-second window, or onDestroy, can therefore race the task.

Answering has its own duplication. initAudioVideoAnswer holds the RTSP and SIP video answer twice, once in the auto-answer branch and once in the manual video branch. Nothing stops it from running twice. With auto-answer on, onCreate calls it immediately, but the answer buttons stay usable. Pressing "answer audio" afterwards sets isVideoCall to false, swaps the layouts and calls initAudioVideoAnswer again. Because isAutoAnswer is still true, it runs the auto branch again: a second accept with video, the microphone muted again, and buttonAnswerAuto shown again. Suppose the user already pressed buttonAnswerAuto to unmute. Pressing an answer button now silently mutes the microphone again.

Finally, openDoor has no notion of a request in flight. showLoading is called every time, but nothing prevents a second tap from sending a second request and a second tone before the first reply arrives.

I want one explicit view of where the call stands, instead of the scattered opendoorClicked boolean and implicit assumptions. A small private enum with RINGING, ANSWERED and DOOR_OPENED covers it. Every answer path checks for RINGING before accepting and moves the stage to ANSWERED. initCallDismiss moves the stage to DOOR_OPENED, and endCallback keeps the screen up only in that stage. This replaces opendoorClicked with the same meaning at its one reader. It also gives the accept logic a single place to refuse a second accept. I considered just adding another boolean such as "answered" next to opendoorClicked. But these states are ordered and mutually exclusive, and two booleans would allow combinations that make no sense.

Answering goes through a small answer(boolean video) helper used by both answer buttons. It swaps the layouts as before, records isVideoCall and calls initAudioVideoAnswer. initAudioVideoAnswer returns early unless the stage is RINGING, and otherwise sets it to ANSWERED. That keeps onCreate's auto-answer call working unchanged, and a later press of an answer button only changes the layout. The shared RTSP/SIP video accept moves into one acceptCallWithVideo method, which both the auto and the manual video branch call. The RTSP test stays the same expression, isShowVideo plus a non-empty urlRTSP. The SIP callback still accepts with video and returns false. The manual audio branch and initMicrophoneButton stay as they are.

For the ringing-call open-door button, the hang-up moves into the reply. openDoor gains a flag that says whether the call should end once the reply is in. This button passes true, and the in-call open-door button passes false, keeping its current "request only" behaviour. On a success reply nothing changes: initCallDismiss already hangs up and schedules the close. On a failure reply, or on an error (after showAlertDialog), the guarded hangUp runs. The stage is not DOOR_OPENED, so when the call ends, endCallback finishes the screen as it does today. The button still sends the tone before accepting, in the current order. It only accepts if the stage is still RINGING, so after an auto-answer it does not accept a second time, and it moves the stage to ANSWERED so a later answer button cannot accept again either.

A doorRequestPending flag is set when a request starts and cleared in both the success and error callbacks, and openDoor returns at once while it is set. Both buttons check it before sending the tone, so a double tap produces neither a second tone nor a second request. hideLoading still runs only on a reply, as before. I leave the loading indicator on the error path alone, because changing it is not part of this work.

The delayed close moves to a Handler bound to the main looper, posting a Runnable that calls hangUp and finish. Then the close runs on the same thread as every other path that touches the stage and isHangUp. CLOSE_DELAY holds the 5000 ms the literal had. destroyCallDismiss removes the pending runnable. It keeps the "timerDismiss" stop log only when a close was actually scheduled, which a closeScheduled flag tracks, since the API level of Handler.hasCallbacks cannot be assumed. onDestroy already calls destroyCallDismiss, so a screen that closes early drops the pending close. The dismiss button switches to the guarded hangUp, and its comment about onDestroy hanging up again goes away. The isHangUp comment now says that every path goes through the guard.

Callers are unaffected. LinphoneService builds the intent with IS_VIDEO_CALL_EXTRA and REMOTE_ID_EXTRA and calls AVActivity.start(this, true, remoteId). App compares the simple class name. None of these change, and everything new is private.

Take a tap on the ringing-call open-door button when the server replies with something other than the success string. Today the sequence is: tone, acceptCall, request, EasyLinphone.hangUp; then endCallback calls hangUp, where isHangUp is false, so EasyLinphone.hangUp runs again; then finish, and the failure toast appears after the screen is gone or not at all. With the new code the sequence is: tone, acceptCall, stage ANSWERED, request with doorRequestPending true; then the reply arrives, the failure toast shows, hangUp calls EasyLinphone.hangUp once, and endCallback's hangUp does nothing before it finishes. With the success reply, the new flow shows the success toast, sets the stage to DOOR_OPENED and hangs up. endCallback then leaves the screen, and 5000 ms later the main-thread runnable finishes it. That is the behaviour the class comment already describes.

Second example: auto-answer is on, the user presses buttonAnswerAuto to unmute, then taps "answer audio". Today this accepts with video again, mutes the microphone and shows buttonAnswerAuto again. With the new code the layouts swap and nothing else happens, so the microphone stays on.

A test should pin down several things. EasyLinphone.hangUp is invoked exactly once for each of these paths: dismiss, the dismiss-call button, the ringing open-door with success, failure and error replies, and the call ending on its own. acceptCall or acceptCallVideo happens once when auto-answer is followed by an answer or open-door tap. A second open-door tap before the reply sends no request. The delayed close is cancelled when the activity is destroyed early.

@@ -15,6 +15,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,9 +34,6 @@
 
 import io.vov.vitamio.widget.VideoView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.linphone.core.Call;
 
 import ru.lorlatro.feelinintercomclient.R;
@@ -60,6 +59,22 @@
      */
     private static final int TIMEOUT = 300000;
 
+    /**
+     * Delay in milliseconds between a successful door opening and closing the screen.
+     */
+    private static final long CLOSE_DELAY = 5000;
+
+    /**
+     * Stage of the call as this screen sees it: ringing until an answer path or the open-door
+     * button accepts it, answered after that, and door-opened while the screen waits for the
+     * delayed close.
+     */
+    private enum CallStage {
+        RINGING,
+        ANSWERED,
+        DOOR_OPENED
+    }
+
     private Window mWindow;
     private PowerManager.WakeLock mWakeLock;
     private FrameLayout videoFrame;
@@ -67,20 +82,41 @@
     private SurfaceView mCaptureView;
     private TextView hearLabel;
     /**
-     * Set by initCallDismiss after a successful door opening, so endCallback does not finish the
-     * screen before the 5-second timer does.
-     */
-    private boolean opendoorClicked;
+     * Current stage; the call is accepted only while RINGING, and initCallDismiss moves it to
+     * DOOR_OPENED after a successful door opening so endCallback does not finish the screen
+     * before the delayed close does.
+     */
+    private CallStage callStage = CallStage.RINGING;
+    /**
+     * True while an open-door request waits for its reply, so repeated taps send no second tone
+     * or request.
+     */
+    private boolean doorRequestPending;
 
     private LinearLayout onHangupLayout;
     private LinearLayout onNoHangupLayout;
 
 
     private String remoteId;
-    private Timer timerDismiss;
-    /**
-     * Guard for hangUp so EasyLinphone.hangUp is called at most once through it, however many of
-     * the dismiss, timer, end and destroy paths run.
+    /**
+     * Runs the delayed close after a door opening on the main thread, the same thread as every
+     * other hang-up and finish on this screen; closeScheduled tells destroyCallDismiss whether a
+     * close is pending.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeScheduled = false;
+            hangUp();
+            finish();
+        }
+    };
+    private boolean closeScheduled;
+    /**
+     * Guard for hangUp; every hang-up on this screen goes through it, so EasyLinphone.hangUp is
+     * called at most once however many of the dismiss, open-door, delayed close, end and destroy
+     * paths run.
      */
     private boolean isHangUp;
     private boolean isVideoCall;
@@ -154,13 +190,18 @@
         buttonOpenDoor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order here is tone, accept, door request, then hang-up; the API reply arrives
-                // after EasyLinphone.hangUp has run, and this hang-up does not go through the
-                // isHangUp guard.
+                // Order here is tone, accept, then door request; the call stays up until the API
+                // reply, and openDoor hangs up through the isHangUp guard whatever the reply is.
+                // A call that is already answered is not accepted a second time.
+                if (doorRequestPending) {
+                    return;
+                }
                 EasyLinphone.sendTone();
-                EasyLinphone.acceptCall();
-                openDoor(remoteId);
-                EasyLinphone.hangUp();
+                if (callStage == CallStage.RINGING) {
+                    EasyLinphone.acceptCall();
+                    callStage = CallStage.ANSWERED;
+                }
+                openDoor(remoteId, true);
 
             }
         });
@@ -171,10 +212,7 @@
         buttonAnswerVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isVideoCall = true;
-                onHangupLayout.setVisibility(View.VISIBLE);
-                onNoHangupLayout.setVisibility(View.GONE);
-                initAudioVideoAnswer();
+                answer(true);
             }
         });
     }
@@ -184,12 +222,21 @@
         buttonAnswerAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isVideoCall = false;
-                onHangupLayout.setVisibility(View.VISIBLE);
-                onNoHangupLayout.setVisibility(View.GONE);
-                initAudioVideoAnswer();
-            }
-        });
+                answer(false);
+            }
+        });
+    }
+
+    /**
+     * Switches to the answered layout and answers with or without video; once the call has been
+     * answered, by auto-answer or another button, initAudioVideoAnswer does nothing and only the
+     * layout changes.
+     */
+    private void answer(boolean video) {
+        isVideoCall = video;
+        onHangupLayout.setVisibility(View.VISIBLE);
+        onNoHangupLayout.setVisibility(View.GONE);
+        initAudioVideoAnswer();
     }
 
     private void initOnCallDismissButton() {
@@ -197,9 +244,7 @@
         buttonDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls EasyLinphone.hangUp directly, so isHangUp stays false and onDestroy calls
-                // it once more through hangUp.
-                EasyLinphone.hangUp();
+                hangUp();
                 finish();
             }
         });
@@ -286,8 +331,12 @@
         // The pre-answer open-door button sends the tone and requests the door without accepting
         // or hanging up the call.
         findViewById(R.id.buttonOpenDoor).setOnClickListener(view -> {
+            // A tap while a door request is pending sends neither a tone nor a second request.
+            if (doorRequestPending) {
+                return;
+            }
             EasyLinphone.sendTone();
-            openDoor(remoteId);
+            openDoor(remoteId, false);
         });
     }
 
@@ -312,7 +361,15 @@
         });
     }
 
-    private void openDoor(String remoteId) {
+    /**
+     * Sends one door request at a time; with hangUpAfterReply, a failure or error reply hangs up
+     * through the guard, while a success always hangs up through initCallDismiss.
+     */
+    private void openDoor(String remoteId, boolean hangUpAfterReply) {
+        if (doorRequestPending) {
+            return;
+        }
+        doorRequestPending = true;
         showLoading();
         // showLoading is paired with hideLoading only on a reply; errors go to showAlertDialog,
         // and the subscription joins the inherited compositeDisposable.
@@ -320,6 +377,7 @@
                 remoteId
         )
                 .subscribe(response -> {
+                    doorRequestPending = false;
                     hideLoading();
                     // Only the response is lowercased, so the success string resource must itself
                     // be lowercase to match; any other reply shows the failure toast.
@@ -328,48 +386,49 @@
                         initCallDismiss();
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.theDoorWasNotOpen, Toast.LENGTH_SHORT).show();
+                        if (hangUpAfterReply) {
+                            hangUp();
+                        }
                     }
-                }, this::showAlertDialog)
+                }, throwable -> {
+                    doorRequestPending = false;
+                    showAlertDialog(throwable);
+                    if (hangUpAfterReply) {
+                        hangUp();
+                    }
+                })
         );
     }
 
     /**
-     * Cancels an earlier timer, marks the door as opened so endCallback leaves the screen up, and
-     * hangs up now; after 5000 ms the task, on the Timer's own thread, calls the guarded hangUp,
-     * which then does nothing, and finishes.
+     * Cancels an earlier delayed close, marks the door as opened so endCallback leaves the screen
+     * up, and hangs up now; after CLOSE_DELAY ms closeRunnable, on the main thread, calls the
+     * guarded hangUp, which then does nothing, and finishes.
      */
     private void initCallDismiss() {
         destroyCallDismiss();
-        opendoorClicked = true;
+        callStage = CallStage.DOOR_OPENED;
         hangUp();
         Log.d("timerDismiss", "start");
-        timerDismiss = new Timer();
-        timerDismiss.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                opendoorClicked = true;
-                destroyCallDismiss();
-                hangUp();
-                finish();
-            }
-        }, 5000);
+        closeScheduled = true;
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY);
     }
 
     private void destroyCallDismiss() {
-        if (timerDismiss != null) {
+        if (closeScheduled) {
             Log.d("timerDismiss", "stop");
-            timerDismiss.cancel();
-            timerDismiss = null;
+            closeHandler.removeCallbacks(closeRunnable);
+            closeScheduled = false;
         }
     }
 
     /**
      * A call end with no door opened hangs up through the guard and closes the screen; after a
-     * door opening the timer closes it instead.
+     * door opening the delayed close closes it instead.
      */
     @Override
     protected void endCallback() {
-        if (!opendoorClicked) {
+        if (callStage != CallStage.DOOR_OPENED) {
             hangUp();
             finish();
         }
@@ -385,44 +444,45 @@
         }
     }
 
+    /**
+     * Shows the video frame and accepts the call with video, over RTSP when show-video is on and
+     * an RTSP URL was given, otherwise through the SIP surfaces.
+     */
+    private void acceptCallWithVideo() {
+        videoFrame.setVisibility(View.VISIBLE);
+        if (PropertyUtil.getInstance().isShowVideo() && !TextUtils.isEmpty(urlRTSP)) {
+            urlRTSP = EasyLinphone.acceptCallVideoRTSP();
+            videoManager = IntercomVideoManager.getInstance(this);
+            videoManager.playVideo(videoView, urlRTSP);
+        } else {
+            // On the SIP path the call is accepted with video inside the callback passed to
+            // setAndroidVideoWindow, which returns false.
+            EasyLinphone.setAndroidVideoWindow(mVideoView, mCaptureView, msg -> {
+                EasyLinphone.acceptCallVideo();
+                return false;
+            });
+        }
+    }
+
     private void initAudioVideoAnswer() {
+        // The call is accepted only while still ringing; a later call, from an answer button
+        // after auto-answer or after the open-door button accepted it, does nothing.
+        if (callStage != CallStage.RINGING) {
+            return;
+        }
+        callStage = CallStage.ANSWERED;
         // Auto-answer ignores isVideoCall: it always shows the video frame and answers with video,
         // then mutes the microphone and turns the speaker on until buttonAnswerAuto is pressed.
         if (PropertyUtil.getInstance().isAutoAnswer()) {
-                videoFrame.setVisibility(View.VISIBLE);
-                if (PropertyUtil.getInstance().isShowVideo() && !TextUtils.isEmpty(urlRTSP)) {
-                    urlRTSP = EasyLinphone.acceptCallVideoRTSP();
-                    videoManager = IntercomVideoManager.getInstance(this);
-                    videoManager.playVideo(videoView, urlRTSP);
-                } else {
-                    // On the SIP path the call is accepted with video inside the callback passed
-                    // to setAndroidVideoWindow, which returns false.
-                    EasyLinphone.setAndroidVideoWindow(mVideoView, mCaptureView, msg -> {
-                        EasyLinphone.acceptCallVideo();
-                        return false;
-                    });
-                }
-
+            acceptCallWithVideo();
             buttonAnswerAuto.setVisibility(View.VISIBLE);
             EasyLinphone.toggleMicro(false);
             EasyLinphone.enableSpeaker(true);
         } else {
-            // Manual video answer uses the same two video paths with microphone and speaker on;
+            // Manual video answer uses the same video paths with microphone and speaker on;
             // audio answer uses acceptCall with the speaker off.
             if (isVideoCall) {
-                videoFrame.setVisibility(View.VISIBLE);
-                if (PropertyUtil.getInstance().isShowVideo() && !TextUtils.isEmpty(urlRTSP)) {
-                    urlRTSP = EasyLinphone.acceptCallVideoRTSP();
-                    videoManager = IntercomVideoManager.getInstance(this);
-                    videoManager.playVideo(videoView, urlRTSP);
-                } else {
-                    EasyLinphone.setAndroidVideoWindow(mVideoView, mCaptureView, msg -> {
-                        EasyLinphone.acceptCallVideo();
-
-                        return false;
-                    });
-                }
-
+                acceptCallWithVideo();
                 hearLabel.setText(R.string.hear_you);
                 EasyLinphone.toggleMicro(true);
                 EasyLinphone.enableSpeaker(true);
